When a check in these screen tests fails, the failure says almost nothing. Screen checks report a bare assertion error without naming the screen the app actually shows. A note missing from the database turns into a NullPointerException. An empty note table in the reminder test becomes an index error, and the list check casts before it knows the view exists. Each failing check should say which step or screen is at fault and what was found instead, so a broken flow can be diagnosed from the report alone. No existing check may become weaker.

The tests drive the app through AppRun step strings and then check what the screens left behind. They do this in three ways: the activity that app.screen() returns, the views app.find locates by text or view name, and the note that load reads back from the database on a worker thread. Nearly every check is written without a message. A failure therefore shows up in the report as a plain AssertionError, or worse, as an exception thrown by the test's own code before the assertion is even reached.

The worst case is load. It returns whatever getNoteById gives for the id, and the callers immediately call getColor, getTags, isLocked, getContent or getReminder on it. If a screen deletes the note, or stores the copy under a different id, the test stops with a NullPointerException in the test method. That looks like a bug in the test rather than in the app. I want load to assert that the row exists, and to name the id when it does not. Then "note 3 is not in the database" is what a reader sees. This is a stricter check than before, never a looser one, because any case that passed before still finds its row.

The screen checks are the next weakness. assertTrue(app.screen() instanceof EditorActivity) reports only that something was false. When the flow goes wrong, the useful fact is which activity the app is on instead: perhaps MainActivity because the tap missed, or PinSetupActivity because a PIN was not stored. A small private helper in the test can take the expected class and the AppRun, and assert expected.isInstance(app.screen()) with a message that names both simple class names. It also says "no screen" when screen() gives null. isInstance has the same meaning as the instanceof it replaces, null included, so no check changes its truth value. I prefer one helper over pasting the same message-building expression at six call sites. The message would drift between copies, and the helper keeps each call site to a single readable line.

For the assertNotNull and assertNull checks on app.find, there is no shared shape worth a helper. Each check means something particular to its flow. One asks whether the colour filter hid Plain. Another asks whether dismissFilters brought it back. A third asks whether the second pin emptied favourites. So I give each its own message that names the step responsible and the text or view name looked for. That is most of the lines touched, and every one of them serves only to make a failure self-explanatory.

The home test casts app.find("rv") to RecyclerView and calls getLayoutManager() inside the assertFalse. If the list view is missing, this is another NullPointerException. I pull the view into a local, assert it is not null with a message, and only then check its layout manager against StaggeredGridLayoutManager. The instanceof check itself stays exactly as it is.

In the duplicate test, the copy comes from getSerializableExtra("DATA") and copy.getId() is called right away. A missing extra would again surface as a NullPointerException. An assertNotNull that names the extra makes that case readable. The later checks get messages saying that the copy shares the original's id, that its content differs, and that the attachment file under the copy's uid is missing. The message for the attachment carries the expected path, since that path is what someone debugging needs.

The reminder test takes getAll().get(0) with no guard. If the add/Checklist steps never save a note, the failure is an IndexOutOfBoundsException, with nothing pointing at the reminder flow. I hold the list in a local, assert it is not empty with a message that names the steps, and then take the first note. This needs java.util.List imported, next to the Calendar import already there. The day and month checks also get messages. The day message says the reminder is not on the chosen day of the month; assertEquals already prints both numbers, so the message only has to say what they mean.

The PIN test benefits most from the screen helper, since it checks three screens in a row. The hash comparison gets a message saying the PIN entered as 1234 is not what the session holds, and the locked checks name the note that stayed unlocked. The sign-in test's checks get messages naming the stubbed account and the exit step. The finally block that clears the system property stays as it is.

Take two example inputs. Suppose the first pin fails to add the note to favourites. Today the step "long:Pin me,pin,nav_fav" followed by assertNotNull(app.find("Pin me")) reports java.lang.AssertionError with no text. Afterwards it reports "pinning did not put Pin me in favourites". Now suppose PIN setup fails to return to MainActivity. Today the report is a bare AssertionError from assertTrue. Afterwards it reads "expected MainActivity but the app shows PinSetupActivity", which points straight at the setup screen.

Some edge cases need care. app.screen() may be null early in a run, and the helper handles null explicitly rather than calling getClass on it. The helper compares with Class.isInstance, so a subclass of the expected activity still passes, just as instanceof allowed. The message strings are built only from names and ids the test already holds. They are evaluated on every call, but that costs nothing in a test. getAll is probably declared as returning a List of Note, since the present code calls get(0) on it and assigns the result to Note. That still has to be checked when the line compiles.

Nothing outside this class calls these test methods or the private load. Its signature stays the same and only its behaviour on a missing row changes, from returning null to failing with a message. Every call site already dereferences the result, so none of them could have relied on receiving null. The new helper is private as well.

I also have to keep the comments true. The javadoc on load says the fresh copy comes from the database. I extend it to say that a missing row fails with its id. The other comments describe steps and stored formats, such as tags being stored as "#id#", and none of them becomes false.

What these tests should pin down is unchanged: the same flows, the same expected values, the same order of checks. A passing run is identical to today. The only difference appears when something breaks, and then the report names the step, the view or the note involved instead of a line number and a stack trace into test code.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.List;
 
 /** The home, favourites, reminder and more tabs with the sheets they open, reached as the start command does. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,10 +50,21 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     /**
-     * The fresh copy comes from the database, not from the Note passed to store.
+     * The fresh copy comes from the database, not from the Note passed to store. A missing row
+     * fails with its id instead of handing null to the caller.
      */
     private static Note load(long id) throws Exception {
-        return bg(() -> MyApplication.database.noteDao().getNoteById(id));
+        Note note = bg(() -> MyApplication.database.noteDao().getNoteById(id));
+        assertNotNull("note " + id + " is not in the database", note);
+        return note;
+    }
+
+    /** Fails with the name of the screen the app shows when it is not the expected one. */
+    private static void assertScreen(Class<?> expected, AppRun app) {
+        Object shown = app.screen();
+        assertTrue("expected " + expected.getSimpleName() + " but the app shows "
+                        + (shown == null ? "no screen" : shown.getClass().getSimpleName()),
+                expected.isInstance(shown));
     }
 
     @Test
@@ -60,23 +72,27 @@
         store("Blue", "Blue" + " text", n -> n.setColor(PalletColor.BLUE));
         store("Plain", "Plain" + " text", n -> n.setColor(PalletColor.DEFAULT));
         AppRun app = AppRun.start("btn,positive_btn");
-        assertNotNull(app.find("Plain"));
+        assertNotNull("the home list does not show the note Plain", app.find("Plain"));
 
         // content#1 picks the first colour, sort2 the sort that ends as CREATED_DATE, and viewList
         // the list layout. save applies all three.
         app.steps("filter,content#1,sort2,viewList,save"); // BLUE is the first colour
-        assertNotNull(app.find("Blue"));
-        assertNull(app.find("Plain"));
-        assertNotNull(app.find("filtersPan"));
+        assertNotNull("the colour filter hides the blue note Blue", app.find("Blue"));
+        assertNull("the colour filter still shows the default-coloured note Plain", app.find("Plain"));
+        assertNotNull("no filtersPan shows the filters in use", app.find("filtersPan"));
         // The list layout is any layout manager other than the staggered grid.
-        assertFalse(((RecyclerView) app.find("rv")).getLayoutManager() instanceof StaggeredGridLayoutManager);
-        assertEquals(OrderBy.CREATED_DATE, Data.getSession(ctx).getDefOrder());
+        RecyclerView rv = (RecyclerView) app.find("rv");
+        assertNotNull("the home screen has no rv list", rv);
+        assertFalse("viewList left the home list as a staggered grid",
+                rv.getLayoutManager() instanceof StaggeredGridLayoutManager);
+        assertEquals("sort2 did not store CREATED_DATE as the default order",
+                OrderBy.CREATED_DATE, Data.getSession(ctx).getDefOrder());
 
         // Dismissing the filters brings back the notes of every colour.
         app.steps("dismissFilters");
-        assertNotNull(app.find("Plain"));
+        assertNotNull("dismissFilters did not bring back the note Plain", app.find("Plain"));
         app.steps("Blue");
-        assertTrue(app.screen() instanceof EditorActivity);
+        assertScreen(EditorActivity.class, app);
     }
 
     @Test
@@ -85,19 +101,21 @@
         tag.setId(bg(() -> MyApplication.database.tagsDao().insert(tag)));
         Note note = store("Pin me", "Pin me" + " text", n -> n.setColor(PalletColor.DEFAULT));
         AppRun app = AppRun.start("btn,positive_btn,long:Pin me,content#2"); // BLUE follows the default colour
-        assertEquals(PalletColor.BLUE, load(note.getId()).getColor());
+        assertEquals("content#2 in the note menu did not set the colour",
+                PalletColor.BLUE, load(note.getId()).getColor());
 
         app.steps("back,long:Pin me,tags,work,save");
         // Tags are stored as the tag id between hash signs, e.g. id 4 gives "#4#".
-        assertEquals("#" + tag.getId() + "#", load(note.getId()).getTags());
+        assertEquals("saving the tag work did not store its id",
+                "#" + tag.getId() + "#", load(note.getId()).getTags());
 
         // The first pin puts the note in favourites. The second one removes it and leaves the tab
         // empty.
         app.steps("long:Pin me,pin,nav_fav");
-        assertNotNull(app.find("Pin me"));
+        assertNotNull("pinning did not put Pin me in favourites", app.find("Pin me"));
         app.steps("long:Pin me,pin");
-        assertNull(app.find("Pin me"));
-        assertNotNull(app.find("emptyPan"));
+        assertNull("the second pin left Pin me in favourites", app.find("Pin me"));
+        assertNotNull("favourites shows no emptyPan once it is empty", app.find("emptyPan"));
     }
 
     @Test
@@ -109,12 +127,15 @@
         files.mkdirs();
         new File(files, "a.png").createNewFile();
         AppRun app = AppRun.start("btn,positive_btn,long:Copy me,copy");
-        assertTrue(app.screen() instanceof EditorActivity);
+        assertScreen(EditorActivity.class, app);
         // The editor receives the opened note as the Serializable extra "DATA".
         Note copy = (Note) app.screen().getIntent().getSerializableExtra("DATA");
-        assertNotEquals(note.getId(), copy.getId());
-        assertEquals("Copy me text", load(copy.getId()).getContent());
-        assertTrue(new File(ctx.getFilesDir(), copy.getUid() + "/attachments/a.png").exists());
+        assertNotNull("the editor got no DATA extra for the copy", copy);
+        assertNotEquals("the copy shares the id of Copy me", note.getId(), copy.getId());
+        assertEquals("the copy does not hold the text of Copy me",
+                "Copy me text", load(copy.getId()).getContent());
+        File attachment = new File(ctx.getFilesDir(), copy.getUid() + "/attachments/a.png");
+        assertTrue("the copy has no own attachment at " + attachment, attachment.exists());
     }
 
     @Test
@@ -123,16 +144,17 @@
         Note second = store("Second", "Second" + " text", n -> n.setColor(PalletColor.DEFAULT));
         // No PIN is set yet, so the first lock must go to PIN setup.
         AppRun app = AppRun.start("btn,positive_btn,long:First,lock");
-        assertTrue(app.screen() instanceof PinSetupActivity);
+        assertScreen(PinSetupActivity.class, app);
         app.steps("k1,k2,k3,k4,k1,k2,k3,k4,mail=me@example.org,btn");
-        assertTrue(app.screen() instanceof MainActivity);
-        assertEquals(Hash.hash("1234"), Data.getSession(ctx).getPin());
-        assertTrue(load(first.getId()).isLocked());
+        assertScreen(MainActivity.class, app);
+        assertEquals("the session does not hold the PIN entered as 1234",
+                Hash.hash("1234"), Data.getSession(ctx).getPin());
+        assertTrue("setting the PIN did not lock First", load(first.getId()).isLocked());
 
         // With a PIN set, locking takes effect at once without leaving the main screen.
         app.steps("long:Second,lock");
-        assertTrue(app.screen() instanceof MainActivity);
-        assertTrue(load(second.getId()).isLocked());
+        assertScreen(MainActivity.class, app);
+        assertTrue("lock with a PIN set did not lock Second", load(second.getId()).isLocked());
     }
 
     @Test
@@ -140,20 +162,25 @@
     public void reminderTabStartsAChecklistOnTheChosenDayListsItAndClearsIt() throws Exception {
         // Day 28 exists in every month, so this test works in any month.
         AppRun app = AppRun.start("btn,positive_btn,nav_reminder,28,add,Checklist,title=Buy,value=milk,back");
-        assertTrue(app.screen() instanceof MainActivity);
-        Note buy = bg(() -> MyApplication.database.noteDao().getAll()).get(0);
+        assertScreen(MainActivity.class, app);
+        List<Note> notes = bg(() -> MyApplication.database.noteDao().getAll());
+        assertFalse("the reminder steps add,Checklist stored no note", notes.isEmpty());
+        Note buy = notes.get(0);
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(buy.getReminder());
-        assertEquals(28, day.get(Calendar.DAY_OF_MONTH));
-        assertEquals(Calendar.getInstance().get(Calendar.MONTH), day.get(Calendar.MONTH));
-        assertNotNull(app.find("Buy"));
+        assertEquals("the reminder is not on the chosen day of the month",
+                28, day.get(Calendar.DAY_OF_MONTH));
+        assertEquals("the reminder is not in the current month",
+                Calendar.getInstance().get(Calendar.MONTH), day.get(Calendar.MONTH));
+        assertNotNull("the reminder list does not show Buy", app.find("Buy"));
 
         // Tapping Buy and then "Remove the reminder" must clear the reminder to 0 and take the
         // note off the list.
         app.steps("Buy,Remove the reminder");
-        assertNull(app.find("Buy"));
-        assertNotNull(app.find("emptyPan"));
-        assertEquals(0, load(buy.getId()).getReminder());
+        assertNull("Remove the reminder left Buy on the list", app.find("Buy"));
+        assertNotNull("the reminder list shows no emptyPan once it is empty", app.find("emptyPan"));
+        assertEquals("Remove the reminder did not clear the reminder to 0",
+                0, load(buy.getId()).getReminder());
     }
 
     @Test
@@ -163,12 +190,13 @@
         System.setProperty("stub.signin.account", "me@example.org");
         try {
             AppRun app = AppRun.start("btn,positive_btn,nav_more,syncC");
-            assertNotNull(app.find("me@example.org"));
-            assertEquals("me@example.org", Data.getSession(ctx).getEmail());
+            assertNotNull("the More tab does not show the signed-in account", app.find("me@example.org"));
+            assertEquals("the session does not hold the signed-in account",
+                    "me@example.org", Data.getSession(ctx).getEmail());
             // exit signs out: the Sign in button returns and exit goes away.
             app.steps("exit");
-            assertNotNull(app.find("Sign in"));
-            assertNull(app.find("exit"));
+            assertNotNull("exit did not bring back the Sign in button", app.find("Sign in"));
+            assertNull("exit is still shown after signing out", app.find("exit"));
         } finally {
             System.clearProperty("stub.signin.account");
         }
